Group lists can only be read in one shape. The tertiary group search always asks for 100 entries and always leaves hidden groups out, and the subgroup lookup returns a paged list but offers no way to ask for a later page. Callers should be able to choose page size and position for both lists, and whether the search excludes hidden groups. The search's fixed page size should also be available to callers. Existing calls must send exactly what they send today.

The two list calls in GroupService are limited in different ways. getTertiaryGroupsSearch takes an offset, but limit=100 and exclude_hidden=true are written into its URL, so a caller can move through the results and change nothing else. getSubgroupByCode is declared to return a PagedListResponse, yet it sends only code. Whatever page the server gives by default is all that method can reach, so a code matching more subgroups than fit on that page probably loses the rest without any sign of it.

The search also has a quieter problem. Its offset has to move in steps of 100, and that number lives only inside a URL string and a comment. A caller that pages through the results has to repeat the literal, and would skip or repeat entries if the two ever drifted apart. I give the number a name on the interface and build the URL from it. Joining a string with an int constant is still a compile-time constant, so the annotation accepts it and the value stays 100.

I can't simply add a limit parameter to the existing search. Retrofit appends @Query values to a query string already in the URL, so the request would carry limit twice and the outcome would depend on which one the server honours. Changing the existing signatures is no better: the repositories call getSubgroupByCode(code) and getTertiaryGroupsSearch(query, subgroupId, offset), and both must keep compiling. So each list gets a second method beside the old one, and the search variant uses a URL with no fixed query. I prefer distinct names to overloads, because several numeric arguments in a row are easy to mix up and the name should say that the caller controls the page.

Take a search for "oil" in subgroup 7 at offset 200. Today it requests select_list with limit=100, exclude_hidden=true, q=oil, subgroup=7 and offset=200, and the same call gives the same request afterwards. The new search with hidden groups allowed, limit 20 and offset 40 sends q=oil, subgroup=7, exclude_hidden=false, limit=20 and offset=40, which is the third page of twenty. For subgroups, code "12" sends only code=12 today; the paged form with limit 50 and offset 50 sends code=12, limit=50 and offset=50, the second page.

Offset counts entries, not pages, and that is the easiest thing to get wrong once the limit varies, so the comments on both new methods say so. A null query or code is left out of the request, as Retrofit does for any null query value. Limit and offset are primitives and are therefore always sent. Two things still have to be checked against the server: that the subgroup list honours limit and offset, and that it does not cap a large limit. A cap would make a caller stepping by its own limit skip entries.

A test should pin the recorded request of each method against a mock server: the old search still carrying a single limit=100 and exclude_hidden=true, the new one carrying each parameter once with the caller's values, and the old subgroup call still sending code alone. Any hand-written fake of this interface, if one exists, will need the two new methods as well. The Retrofit-created service needs nothing further.

@@ -24,6 +24,12 @@
 
 public interface GroupService {
 
+   /**
+    * Number of entries getTertiaryGroupsSearch asks for in one request, and so the step its offset
+    * moves by.
+    */
+   int TERTIARY_GROUP_PAGE_SIZE = 100;
+
    @GET("v2/tertiary_group/{id}/")
    Object getTertiaryGroupBy(@Path("id") long id,
                              @NotNull Continuation<? super Response<TertiaryGroupResponse>> $completion);
@@ -41,14 +47,37 @@
                             @NotNull Continuation<? super Response<PagedListResponse<SubgroupResponse>>> $completion);
 
    /**
-    * limit=100 and exclude_hidden=true are fixed, so offset moves in steps of 100: offset 200 asks
-    * for the third page. q is omitted when query is null.
+    * Same list as getSubgroupByCode, but the caller picks the page. offset counts entries, not
+    * pages: with limit 50, offset 50 asks for the second page. code is omitted when null.
     */
-   @GET("v2/tertiary_group/select_list/?limit=100&exclude_hidden=true")
+   @GET("v2/subgroup/")
+   Object getSubgroupPageByCode(@Query("code") @Nullable String code,
+                                @Query("limit") int limit,
+                                @Query("offset") long offset,
+                                @NotNull Continuation<? super Response<PagedListResponse<SubgroupResponse>>> $completion);
+
+   /**
+    * limit and exclude_hidden=true are fixed, so offset moves in steps of TERTIARY_GROUP_PAGE_SIZE:
+    * offset 200 asks for the third page. q is omitted when query is null.
+    */
+   @GET("v2/tertiary_group/select_list/?limit=" + TERTIARY_GROUP_PAGE_SIZE + "&exclude_hidden=true")
    Object getTertiaryGroupsSearch(@Query("q") @Nullable String query,
                                   @Query("subgroup") int subgroup,
                                   @Query("offset") long offset,
                                   @NotNull Continuation<? super Response<PagedListResponse<TertiaryGroupSearchResponse>>> $completion);
+
+   /**
+    * Same search as getTertiaryGroupsSearch, but the caller picks the page and whether hidden
+    * groups are excluded. offset counts entries, not pages: with limit 20, offset 40 asks for the
+    * third page. The URL holds no fixed query, so that no parameter is sent twice.
+    */
+   @GET("v2/tertiary_group/select_list/")
+   Object getTertiaryGroupsSearchPage(@Query("q") @Nullable String query,
+                                      @Query("subgroup") int subgroup,
+                                      @Query("exclude_hidden") boolean excludeHidden,
+                                      @Query("limit") int limit,
+                                      @Query("offset") long offset,
+                                      @NotNull Continuation<? super Response<PagedListResponse<TertiaryGroupSearchResponse>>> $completion);
 
    @GET("v1/starter_plan/{id}/status/")
    Object getTertiaryGroupPlanStatus(@Path("id") long id,
